The only way to ask an open element whether it accepts a child is canContain, and that call also advances the element's content model when the answer is yes. A caller can therefore not look ahead: it cannot ask "would this fit here?" or "how many open elements would I have to close before this fits?" without changing the parser state as it asks. We want a side-effect-free check against one open element, and a way to find how far up the open-element chain a new element first fits. canContain must keep behaving exactly as it does now.

ElementState models one open element during parsing. It holds the TagElement and its Element, a ContentState tracking the position in the element's content model, a parent link, and inclusion and exclusion bit sets inherited from the parent and widened by the element's own. The decision of whether a child element is allowed lives entirely in canContain.

canContain runs its checks in a fixed order. An element in the exclusions set is refused at once. Then, if there is a content model, it calls contentNode.advance(elem), and if that gives back a non-null state it stores that state in contentNode and answers true. An element of type ANY with no content model accepts anything. Failing those, inclusions decide, and with no inclusions the answer is false.

The weak spot is the assignment to contentNode. Answering the question and consuming the child are one and the same operation. A parser that meets an unexpected tag usually wants to try several places before committing: does the current element take it, does its parent, its grandparent? With only canContain, every probe that succeeds moves that element's content model forward. A later real insertion then sees a model that has already passed the child, so a required sequence can be reported out of step or a repeated group counted twice. The only workaround today is for callers to save and restore contentNode themselves, which reaches into a field that belongs to this class.

The natural fix, and the one the body of canContain itself suggests, is to keep the one decision procedure and make committing optional. I move the existing body into a private method that takes the element and a commit flag. It has the same order of checks: exclusions, then the content model, then ANY, then inclusions. The only difference is that contentNode is replaced with the advanced state only when commit is true. canContain becomes a one-line call with commit set to true, so its answers and its effect on contentNode are exactly what they are now. A new package-private query calls the same helper with commit set to false.

I considered writing the non-committing check as a second copy of the rules. That would let the two drift apart the next time someone touches exclusions or inclusions, and the point of the query is to predict what canContain would say. Sharing one body is the only way that prediction stays true. I also considered cloning the ContentState and advancing the clone. That depends on ContentState supporting a copy, which this class has no evidence of.

The non-committing check rests on one assumption that still has to be checked. canContain only keeps advance's result by assigning it, which suggests advance hands back a successor state and leaves the receiver as it was. If ContentState.advance instead changed itself in place, a probe would still move the model. I believe it returns a fresh state, but I will confirm that in ContentState before relying on the query in the parser.

The second half of the feature walks the parent chain. Starting with this state at a count of zero, it asks each state in turn whether it would accept the element, without committing. If one does, it returns how many states sit below it, which is the number of open elements to close before the new one fits. If it runs off the top of the chain, it returns -1.

While walking, a state that refuses the element can only be passed if it can legally be closed. hasRequiredContent already answers exactly that: it is true when there is no content model or when the model is terminable. So if a refusing state still lacks required content, the walk stops with -1 rather than counting through it. The caller then knows that fitting the element here would mean abandoning an incomplete element, and its error recovery can decide what to do.

I leave the optional end tag flag out of this walk on purpose. Whether an element with a required end tag may be closed implicitly is a parser policy, not a content-model fact, so that check belongs to the caller. The return value gives it the depth it needs to make that decision.

Exclusions behave sensibly in the walk. A state refuses an element that its merged exclusions list. Those exclusions come from the element itself or its ancestors, so moving up can reach a state whose set no longer contains it, and closing down to that state makes the element legal again. An element of type ANY with no content model answers true at once, giving 0 for anything not excluded.

Here is an example with a DTD where UL has content (LI)+, LI takes flow content without LI itself, and P takes inline content only. Say the open chain is UL, LI, P, with P innermost, and the next tag is LI. Today the only tool is canContain. On the P state it answers false, on the LI state false, and on the UL state true, and that last call advances UL's model past an LI that has not been inserted yet. With the new lines, the walk from P asks P (no, but P's inline model is terminable), then LI (no, and its flow model is terminable), then UL (yes), and returns 2, leaving every contentNode untouched. A second example is a fresh UL state and the element LI. canContain(LI) answers true and stores the advanced state. The new query also answers true, but contentNode stays the state it was before, so asking twice gives the same answer twice.

Beyond the four method changes, I add a short comment on the contentNode field. Until now it was obvious that only canContain moved it. With a second query that looks the same but must not move it, the field should state that canContain is the only thing that advances it. That is the fact a later maintainer must preserve.

Nothing else changes. isExcluded, collectInclusions, hasRequiredContent, the getters and toString keep their lines. canContain keeps its name, signature and results, so existing callers in the parser see no difference.

Tests should pin down several things. canContain still advances contentNode exactly when it returns true. The new query returns the same boolean as canContain for excluded, content-model, ANY and inclusion cases, while contentNode is the identical object afterwards. The walk returns 0 when the current state accepts, the right depth when an ancestor accepts, -1 when nothing up the chain accepts, and -1 when an intermediate refusing state is not terminable. A test that probes and then commits should show the commit still succeeding, since the probe did not consume the model position.

@@ -13,6 +13,7 @@
 final class ElementState implements DTDConstants {
     TagElement tagElement;
     Element element;
+    // position in the content model; only canContain advances it
     ContentState contentNode;
     ElementState parent;
     BitSet inclusions;
@@ -75,6 +76,12 @@
             ? null : contentNode.getModel();
     }
 
+    // Tells whether elem would be accepted here, exactly as canContain would
+    // decide, but leaves the content model where it is.
+    boolean wouldContain(Element elem) {
+        return accepts(elem, false);
+    }
+
     // checks the exclusions against this element's own index; the argument is not used
     boolean isExcluded(int type) {
         return(exclusions == null)
@@ -92,6 +99,12 @@
     }
 
     boolean canContain(Element elem) {
+        return accepts(elem, true);
+    }
+
+    // Decides whether elem is accepted by this state. When commit is true and
+    // elem matches the content model, the content model is advanced past it.
+    private boolean accepts(Element elem, boolean commit) {
 
         if((exclusions != null)
         &&
@@ -102,7 +115,8 @@
         if(contentNode != null) {
             ContentState next = contentNode.advance(elem);
             if(next != null) {
-                contentNode = next;
+                if(commit)
+                    contentNode = next;
                 return true;
             }
         } else if(element.getType() == ANY) {
@@ -113,6 +127,22 @@
             return false;
 
         return inclusions.get(elem.getIndex());
+    }
+
+    // Returns how many open elements, starting with this one, must be closed
+    // before elem is accepted: 0 if this state accepts it, -1 if no enclosing
+    // state accepts it or an element in the way still lacks required content.
+    // No content model is advanced.
+    int closeCountFor(Element elem) {
+        int count = 0;
+        for(ElementState state = this; state != null; state = state.parent) {
+            if(state.wouldContain(elem))
+                return count;
+            if(!state.hasRequiredContent())
+                return -1;
+            count++;
+        }
+        return -1;
     }
 
     boolean hasRequiredContent() {
